Building a reader context is more fragile than it needs to be. The page store is handed the half-built context from a field initializer, before the text size and page box are set. It only works because of a comment promising that the store reads nothing yet. The constructor also repeats the text size for every margin and works out the same half-size spacing twice. Construction should read as one clear order: set the text size, size the page box from it, then create the page store. The resulting values must stay exactly as they are today.

Today the `pageStore` field is initialised in its declaration with `new PageStore(this)`. Java runs field initialisers before the constructor body, so the store receives a `ReaderContext` whose `settings.textSize` is still 0. At that point every field of `metrics` also holds its default. A comment above the field explains why this is harmless: the store only keeps the reference and reads the metrics later, when it pages. That is a correctness guarantee that lives in a comment rather than in the code's order. It holds only as long as nobody adds something to `PageStore` that reads the context eagerly.

Some of `PageStore`'s reads look like field-initialiser-style lines, such as `BoxMetrics metrics = context.metrics;` and `int textSize = context.getSettings().textSize;`. The comment says these run at paging time, and they probably do. But the shape of those lines shows how easily one could slip into construction time and silently capture a zero text size. That is the awkwardness I want to remove. After construction there should be no window in which the store holds a context that is not ready.

The second weakness is inside the constructor body. It assigns `settings.textSize`, then copies `settings.textSize` into `metrics.left` and `metrics.top`. It computes `settings.textSize / 2` twice, once for `lineSpacing` and once for `paragraphSpacing`. The long comment explains that everything derives from this one size, but the code spells the derivation out by hand, field by field. The display lookup into `dm` is also mixed in with the text-size work. So "size the box to the screen" and "derive spacing from text size" are interleaved rather than stated.

My plan has three parts. I make `pageStore` a blank final and assign it as the last statement of the constructor, once all other state is in place. The `pageCache` initialiser and the `metrics` and `settings` objects are still field-initialised before the body, so by that point everything the store could touch is set. Only `textSource` and `contentList` are still null, exactly as they are today at the same moment.

Then I move the page-box setup into a private method that takes the `DisplayMetrics` and the text size. It computes the margin and the half-size spacing once each and assigns them. The constructor then reads as four steps: store the Android context, set the text size, fit the box, and build the store.

I considered simply moving the `new PageStore(this)` initialiser lower among the fields. That does nothing, because all field initialisers still run before the body. I also thought about leaving the store in place and just rewording the comment. That keeps the fragile ordering, which is the actual problem.

I also considered recomputing the box from `settings` inside the helper instead of passing the size in. Passing it as a parameter makes the dependency explicit and keeps the helper free of hidden reads. It also leaves room to call it again if the text size ever changes, without committing to that now.

The helper stays private. No caller needs it. Callers such as `TextLayoutTask` and `DrawTask` read `context.metrics` and `getSettings()` directly, and those stay as they are.

The public surface does not move. The `pageStore` field stays public and final with the same type, and `getPageProvider()` still returns it. `HwTxtPlayActivity` and the Robolectric test construct the context with `new ReaderContext(...)` and nothing else, so they are unaffected. `PageStore`'s own `context` field still ends up pointing at this instance. The only observable difference is when the store is created. If some part of `PageStore` does read the context at construction, it now sees the final values instead of zeros. If it reads lazily, as the comment says, nothing changes for it at all.

Here is a concrete case. At a density where 18 sp is 54 px, on a 1080 by 2340 display, both the current lines and the new lines give `textSize` 54. The box is width 1080, height 2340, left and top 54, and line and paragraph spacing 27. At a scale where `sp2px(18)` returns 55, the current code gives spacing 55 / 2 = 27. The helper computes `textSize / 2` once and gives the same 27, with margins 55. `itemSpacing` and `indentStep` are still untouched and stay 0, so that part of the example comment remains true and moves onto the helper.

Comments need mending along with the code. The field comment about receiving `this` before the constructor runs becomes false and goes away. A short comment at the assignment explains why it comes last. The header comment describes what the constructor does, so I update it to name the order: text size, box from the display, then the page store. The spacing example moves to the helper's Javadoc, where the derivation now lives.

A test in the reader engine suite should pin the construction contract. After `new ReaderContext(app)`, `getPageProvider()` must be non-null and its `context` must be the same instance. `metrics.left` and `metrics.top` must equal `getSettings().textSize`, and `lineSpacing` and `paragraphSpacing` must equal `textSize / 2`. `metrics.width` and `height` must match the application's display metrics. Those checks hold before and after, so they guard the refactor and also any later move of the derivation.

@@ -1,7 +1,7 @@
 /*
- * One instance is built per reader screen and passed to every task. The constructor derives the
- * text size and the page-box spacing from the display, while the text, pages and bitmaps are
- * filled in later by the tasks.
+ * One instance is built per reader screen and passed to every task. The constructor sets the text
+ * size, sizes the page box to the display and derives its spacing, and only then builds the page
+ * store, while the text, pages and bitmaps are filled in later by the tasks.
  */
 package app.reader.data;
 
@@ -27,27 +27,35 @@
     public final AppSettings settings = new AppSettings();
     public final BoxMetrics metrics = new BoxMetrics();
     /**
-     * Receives this before the constructor body runs; PageStore only stores the reference and
-     * reads the metrics when it pages, so the values set below are in place by then.
+     * Built at the end of the constructor, so it never holds a context whose page box is unset.
      */
-    public final PageStore pageStore = new PageStore(this);
+    public final PageStore pageStore;
     public final PageCache pageCache = new PageCache();
     public TextSource textSource;
     public List<ContentItem> contentList;
 
     public ReaderContext(Context context) {
         this.context = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // All the spacing below is derived from this size. Example: if 18 sp is 54 px, the margins
-        // are 54 and the line and paragraph spacing are 27, while itemSpacing and indentStep stay
-        // 0.
         settings.textSize = SizeUtils.sp2px(18);
+        fitBoxToDisplay(context.getResources().getDisplayMetrics(), settings.textSize);
+        // Last, so the store only ever sees a context whose text size and page box are set.
+        this.pageStore = new PageStore(this);
+    }
+
+    /**
+     * Sizes the page box to the display and derives all its spacing from the text size. Example:
+     * if 18 sp is 54 px, the margins are 54 and the line and paragraph spacing are 27, while
+     * itemSpacing and indentStep stay 0.
+     */
+    private void fitBoxToDisplay(DisplayMetrics dm, int textSize) {
+        int margin = textSize;
+        int spacing = textSize / 2;
         metrics.width = dm.widthPixels;
         metrics.height = dm.heightPixels;
-        metrics.left = settings.textSize;
-        metrics.top = settings.textSize;
-        metrics.lineSpacing = settings.textSize / 2;
-        metrics.paragraphSpacing = settings.textSize / 2;
+        metrics.left = margin;
+        metrics.top = margin;
+        metrics.lineSpacing = spacing;
+        metrics.paragraphSpacing = spacing;
     }
 
     public PaintHolder getPaintHolder() {
